Our Material 3 type scale has no style for longer running text. Titles take the Body sizes at semibold and the body roles take the smaller-purpose Compact sizes, so the regular-weight Body pairing that Material 2 screens get from body1 and body2 cannot be had from the Material 3 side without rebuilding it by hand. Please offer that pairing in large, medium and small, readable in composition from the typography object whichever theme a screen uses. Every existing role in both scales must look exactly as it does today, and the Material 2 body text must stay matched to the new styles.

The typography object turns shared tokens into two scales. The comment on the Material 3 scale states how its text roles are spread: titles take Body sizes at semibold, while body and label roles share the Compact sizes, with body at regular. That leaves one pairing without a home there, namely a Body size at regular weight. The Material 2 scale does have it, because body1 is Body M at regular and body2 is Body S at regular. So the tokens support the style, and only one of the two scales hands it out.

In practice a screen on the Material 3 theme that wants a paragraph has two poor choices. It can use bodyMedium and get a Compact size, or it can take titleMedium and override the weight at the call site. The second gives the right result, but it puts a design decision into each screen and leans on a title role for text that is no title. Nothing ties such a copy to what body1 does, so the two can drift apart without anyone noticing.

The tempting fix is to move bodyLarge, bodyMedium and bodySmall onto the Body sizes. I reject that, because the Material 3 theme reads material3 from this object, so every text that relies on those roles would change size at once. The Material 3 Typography also gives me a fixed set of roles that this scale already fills, and I would rather not repurpose one. The missing pairing therefore has to sit beside the scale as something extra, not inside it.

I add three properties to the object: paragraphLarge, paragraphMedium and paragraphSmall. Each is a TextStyle made the way the roles are made, starting from the default style and overriding font size, weight, family and line height. Size and line height come from the same Body entry in each case, L, M and S in turn. The weight is the regular one of the Body group and the family is the narrow one, which is exactly what body1 and body2 use now.

The getters are composable. The two scales already build themselves in composable getters, probably because at least one of the tokens or the default style has to be read in composition. Following the same form means I need not find out which one it is, and callers meet a single rule for the whole object. The cost is that the new styles cannot be read from ordinary code, but a text style is wanted in composition anyway. I spell the type out on each property, as the two scales do, which calls for importing TextStyle.

I also let body1 and body2 read paragraphMedium and paragraphSmall instead of repeating the four overrides. The request is that both sides stay matched, and two copies of the same recipe would only match until someone changes one of them. Take body1 as an example. Today it is the default style with the Body M font size, Body regular weight, narrow family and Body M line height. Afterwards it receives paragraphMedium, which is the default style with those same four values, so the Material 2 theme that reads material2 gets an equal style.

On the Material 3 side, consider a help text that should be Body M at regular. Today bodyMedium gives it a Compact size at regular, and titleMedium gives it a Body size at semibold, so neither role is right as it stands. With the new property the screen passes paragraphMedium and gets the Body M size with its own line height at regular weight. The large variant has no Material 2 counterpart among body1 and body2, yet I include it so that the set covers the same three steps as the titles.

One limit deserves to be stated. The new styles come from the object and not from the theme, so a screen that installs a customised Typography will not see its customisation reflected in them. An extension on the Material 3 Typography would look more like a role, but it would either ignore the receiver or derive from titleMedium, and then an override of a title would leak into paragraphs. Reading the tokens directly is plainer, and it is how every other style here is defined.

Some comments need care. The one on the object says it has two properties, which stops being true, so I reword it to speak of every property. The Material 3 comment should say that no role pairs a Body size with the regular weight and point to the styles that do, since that is where someone searching will look. The file header gets a sentence too. The Material 2 remark that subtitle1 and body1 differ only in weight remains correct, so I leave it alone.

A test should read the object inside a composition and compare whole styles instead of single fields. paragraphMedium should equal body1 and paragraphSmall should equal body2, which pins the match. Each paragraph style should also equal the Material 3 title of the same step once that title's weight is set to Body regular, which covers the large variant and catches a size paired with the wrong line height. To guard the Material 2 result itself, body1 and body2 should be checked against the tokens directly, because comparing them only with the new properties would miss a mistake shared by both.

@@ -5,14 +5,16 @@
  * height, so any other attribute of that default passes into each role unchanged. Size and line
  * height always come from the same token entry, which keeps each role's text and line spacing
  * paired. Both objects are rebuilt on every read, so a change to a token shows up in both scales.
+ * Three paragraph styles for running text sit beside the scales and are built in the same way.
  */
 package com.fenvevo.designlib.circuitui.compose.typography
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 
 /**
- * Holds no state; its two properties are computed getters, so nothing here is cached or shared
+ * Holds no state; every property is a computed getter, so nothing here is cached or shared
  * between reads apart from the tokens and the default style they read from.
  */
 object SumUpTypography {
@@ -22,7 +24,8 @@
      * narrow family. Titles take Body sizes at semibold, while body and label share Compact sizes
      * and differ only in weight: bodyLarge and labelLarge both use Compact L, regular for body and
      * semibold for label. Changing a Compact size entry therefore moves a body role and a label
-     * role together.
+     * role together. No role here pairs a Body size with the regular weight; for running text
+     * use paragraphLarge, paragraphMedium or paragraphSmall, which carry that pairing.
      */
     val material3: Typography
     /**
@@ -123,6 +126,43 @@
         ),
     )
 
+
+    /**
+     * Running text at Body L and regular weight. Like the other paragraph styles it belongs to no
+     * Material 3 role, so it is read from this object and does not follow a customised theme.
+     */
+    val paragraphLarge: TextStyle
+        @Composable
+        get() = sumUpDefaultTextStyle.copy(
+            fontSize = SumUpTextSize.Body.L.fontSize,
+            fontWeight = SumUpTextWeight.Body.Regular.fontWeight,
+            fontFamily = sumUpNanHoloNarrowFontFamily,
+            lineHeight = SumUpTextSize.Body.L.lineHeight,
+        )
+
+    /**
+     * Running text at Body M and regular weight. The Material 2 body1 role is this same style.
+     */
+    val paragraphMedium: TextStyle
+        @Composable
+        get() = sumUpDefaultTextStyle.copy(
+            fontSize = SumUpTextSize.Body.M.fontSize,
+            fontWeight = SumUpTextWeight.Body.Regular.fontWeight,
+            fontFamily = sumUpNanHoloNarrowFontFamily,
+            lineHeight = SumUpTextSize.Body.M.lineHeight,
+        )
+
+    /**
+     * Running text at Body S and regular weight. The Material 2 body2 role is this same style.
+     */
+    val paragraphSmall: TextStyle
+        @Composable
+        get() = sumUpDefaultTextStyle.copy(
+            fontSize = SumUpTextSize.Body.S.fontSize,
+            fontWeight = SumUpTextWeight.Body.Regular.fontWeight,
+            fontFamily = sumUpNanHoloNarrowFontFamily,
+            lineHeight = SumUpTextSize.Body.S.lineHeight,
+        )
 
     /**
      * Maps the same tokens onto the thirteen Material 2 roles, using the fully qualified Material
@@ -189,18 +229,8 @@
                 fontFamily = sumUpNanHoloNarrowFontFamily,
                 lineHeight = SumUpTextSize.Body.S.lineHeight,
             ),
-            body1 = sumUpDefaultTextStyle.copy(
-                fontSize = SumUpTextSize.Body.M.fontSize,
-                fontWeight = SumUpTextWeight.Body.Regular.fontWeight,
-                fontFamily = sumUpNanHoloNarrowFontFamily,
-                lineHeight = SumUpTextSize.Body.M.lineHeight,
-            ),
-            body2 = sumUpDefaultTextStyle.copy(
-                fontSize = SumUpTextSize.Body.S.fontSize,
-                fontWeight = SumUpTextWeight.Body.Regular.fontWeight,
-                fontFamily = sumUpNanHoloNarrowFontFamily,
-                lineHeight = SumUpTextSize.Body.S.lineHeight,
-            ),
+            body1 = paragraphMedium,
+            body2 = paragraphSmall,
             button = sumUpDefaultTextStyle.copy(
                 fontSize = SumUpTextSize.Body.S.fontSize,
                 fontWeight = SumUpTextWeight.Body.Semibold.fontWeight,
